The additional discounts, candidate replacing offer IDs and shared configurations of a top-level product cannot be filled one at a time. Setting an element by index on a fresh product fails with a NullPointerException, and setting the position right after the last element fails with an ArrayIndexOutOfBoundsException, so callers must know the final count beforehand or rebuild the array themselves. Setting the next free position should work for all three lists and keep the earlier elements in order. Existing positions should still be overwritten in place, and positions that would leave a gap, or negative ones, should still fail as today.

The three indexed setters, for AdditionalDiscounts, CandidateReplacingOfferIDs and ProductSharedConfigurationADTX1, each do one thing: assign into whatever array the field currently holds. Nothing ensures that there is an array, or that it has room for the element. The comment on the discount setter says so openly: the whole array must be set first with the right length, otherwise the call throws.

That makes the indexed setters useful only for overwriting. On a new product the discount field is null, so setAdditionalDiscounts(0, d) ends in a NullPointerException. With two discounts already stored, setAdditionalDiscounts(2, d) ends in an ArrayIndexOutOfBoundsException, although position 2 is exactly where a third discount belongs. The information needed to do the right thing is all there: the current array, its length and the requested position.

The rule I want is narrow. If the index equals the current length, the setter stores an array one element longer, carries the existing elements over and writes the value into the new last position. A field that was never set counts as length 0, so index 0 is its next position. Every other index goes straight to the assignment that is there today. An append is then the only case whose outcome changes, and it changes from an exception to a stored value.

I considered growing to fit any index, so that writing position 5 of a two-element array gives six elements. I reject that because positions 2 to 4 would then hold null. Code that loops over the discounts probably dereferences each one, and the failure would surface far from the call that caused it. An immediate exception at the setter is the better answer to a skipped position, so I keep it. I also considered allocating an array with spare capacity, but the plain getter returns the stored array itself, so callers would see the unused slots as null elements. Growing by exactly one keeps the array length equal to the number of positions written or supplied.

Two concrete cases. First, a fresh product and setCandidateReplacingOfferIDs(0, "A"). At present the field is null and the assignment throws. With the new rule the length counts as 0, the index matches, a one-element array is stored and the field becomes {"A"}. A following call with index 1 and "B" gives {"A", "B"}, where today a one-element array rejects index 1.

Second, a product holding {"A", "B"}. Index 1 with "C" does not match the length 2, so it writes into the same array and gives {"A", "C"}, exactly as now. Index 3 does not match either and still throws ArrayIndexOutOfBoundsException, as does index -1. On a field that was never set, index 3 or -1 still gives the NullPointerException it gives today, because only index 0 is treated as an append there.

The decision and the copying are the same for all three fields, so I put them in two small private static helpers that take Object[]. Only the allocation has to stay in each setter, since it needs the element type. A single helper that also allocates would need reflection or an unchecked cast, which is more machinery than three short blocks justify. For the copy I use System.arraycopy, which needs no import and does not depend on the newer array-copying methods of later Java versions. The copying helper has to skip a null source, because System.arraycopy throws on null even when there is nothing to copy.

Array identity deserves care. Today an indexed write always changes the array the caller passed in, because the field holds that very array. For existing positions this stays true. An append cannot work that way, since a Java array has a fixed length, so the product ends up with a different array. Someone who fetched the array earlier through getAdditionalDiscounts() keeps the shorter one, and later writes to the product no longer reach it. That case always failed before, so no working caller loses anything, but the getter comment has to mention it.

The same holds for clone. Its comment says that the arrays are shared and that setting an element through the copy also changes the original. After an append on one side the two objects hold separate arrays, and the other side keeps its old length and contents. I think that is the natural result: the append replaces a field of one object, just as calling the whole-array setter does. I leave clone itself alone, because making it copy arrays is a separate decision that would change what callers get from it today. Its comment and the summary at the top of the class need to describe the new situation, though, since both would otherwise be wrong once an array has grown.

The accessor signatures keep their names and parameters, so callers compile as before. ImplementedProduct keeps a reference to one of these objects and hands it back, and that is untouched. The only code that could notice is code relying on the exception at the next free position, for instance a loop that writes until it fails. That would be an odd use, and I consider it unlikely, but a quick search for callers of the indexed setters is still worth doing.

Tests should cover each of the three lists, since each setter has its own allocation and its own field to store into. For each one: index 0 on a new product stores a single element; index 0, 1 and 2 in sequence give three elements in order; an index inside a supplied array leaves the same array instance in place with the new value; and an index one beyond the next free position throws and leaves the stored array as it was.

Two further checks pin down the sharing. After cloning a product with two discounts, overwriting position 0 on the copy shows up in the original, while appending position 2 on the copy leaves the original with two. After an append, an array fetched earlier still has its old length and elements. A repeated append of null is also worth one assertion: null counts as a value here, so it takes up a position and the next append goes after it.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one top-level product in an ordering flow: the catalog product, its offer,
  * price totals, order and order-action identifiers, customer and subscription references,
- * discounts and shared configuration. It has no logic of its own. Callers fill it through setters
- * and read it through getters, and each accessor reads or writes one field directly with no
- * validation or copying. The array fields also have indexed accessors that work on the array
- * already stored, so the whole array must be set first. clone gives a shallow copy, so the copy
- * and the original share every referenced object and array.
+ * discounts and shared configuration. Apart from growing its arrays it has no logic of its own.
+ * Callers fill it through setters and read it through getters, and each plain accessor reads or
+ * writes one field directly with no validation or copying. The array fields also have indexed
+ * accessors that work on the array already stored; the indexed setters also accept the position
+ * just past its end and then store an array one element longer. clone gives a shallow copy, so the
+ * copy and the original share every referenced object and array until one of them replaces its own.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -219,7 +220,8 @@
   private DescriptiveDiscount[] AdditionalDiscounts;
   /**
    * Returns the stored array itself, so a caller that changes its elements also changes this
-   * object and any shallow clone of it.
+   * object and any shallow clone that still shares the array. Once the indexed setter has grown
+   * the array, an array returned earlier is no longer the stored one.
    */
   public DescriptiveDiscount[] getAdditionalDiscounts() {
     return AdditionalDiscounts;
@@ -235,10 +237,16 @@
     this.AdditionalDiscounts = value;
   }
   /**
-   * Writes into the array already stored and cannot grow it, so the whole array must be set first
-   * with the right length; otherwise this throws as the indexed getter does.
+   * Writes into the array already stored. An index equal to the array's length, or 0 when no array
+   * was set, stores a new array one element longer that keeps the earlier elements in order. Any
+   * other index outside the array throws as the indexed getter does, so no position is skipped.
    */
   public void setAdditionalDiscounts(int index, DescriptiveDiscount value) {
+    if (isNextPosition(AdditionalDiscounts, index)) {
+      DescriptiveDiscount[] grown = new DescriptiveDiscount[index + 1];
+      copyElements(AdditionalDiscounts, grown);
+      this.AdditionalDiscounts = grown;
+    }
     this.AdditionalDiscounts[index] = value;
   }
     
@@ -260,7 +268,16 @@
   public void setCandidateReplacingOfferIDs(String[] value) {
     this.CandidateReplacingOfferIDs = value;
   }
+  /**
+   * Follows the same rule as the indexed setAdditionalDiscounts: writes in place, or grows the
+   * array by one when index is the position just past its end.
+   */
   public void setCandidateReplacingOfferIDs(int index, String value) {
+    if (isNextPosition(CandidateReplacingOfferIDs, index)) {
+      String[] grown = new String[index + 1];
+      copyElements(CandidateReplacingOfferIDs, grown);
+      this.CandidateReplacingOfferIDs = grown;
+    }
     this.CandidateReplacingOfferIDs[index] = value;
   }
     
@@ -274,14 +291,43 @@
   public void setProductSharedConfigurationADTX1(ProductSharedConfigurationADT[] value) {
     this.ProductSharedConfigurationADTX1 = value;
   }
+  /**
+   * Follows the same rule as the indexed setAdditionalDiscounts: writes in place, or grows the
+   * array by one when index is the position just past its end.
+   */
   public void setProductSharedConfigurationADTX1(int index, ProductSharedConfigurationADT value) {
+    if (isNextPosition(ProductSharedConfigurationADTX1, index)) {
+      ProductSharedConfigurationADT[] grown = new ProductSharedConfigurationADT[index + 1];
+      copyElements(ProductSharedConfigurationADTX1, grown);
+      this.ProductSharedConfigurationADTX1 = grown;
+    }
     this.ProductSharedConfigurationADTX1[index] = value;
   }
     
   /**
+   * Tells whether index is the position just past the end of stored, which is 0 when no array was
+   * set. Only that position lets an indexed setter grow its array.
+   */
+  private static boolean isNextPosition(Object[] stored, int index) {
+    int length = stored == null ? 0 : stored.length;
+    return index == length;
+  }
+
+  /**
+   * Copies every element of stored to the same position in grown, which must be at least as long.
+   * Does nothing when stored is null, because System.arraycopy rejects a null source.
+   */
+  private static void copyElements(Object[] stored, Object[] grown) {
+    if (stored != null) {
+      System.arraycopy(stored, 0, grown, 0, stored.length);
+    }
+  }
+
+  /**
    * Returns a shallow copy made by Object.clone. Fields are copied by value, so arrays and
-   * referenced objects are shared, and setting an element through the copy also changes the
-   * original.
+   * referenced objects are shared, and setting an existing element through the copy also changes
+   * the original. An indexed setter that grows an array replaces it only in the object it is
+   * called on, so from then on the two objects hold separate arrays.
    */
   public Object clone() {
     try {
